The workout library fragment gets its analytics tracker during attach, but nothing can tell when that has happened. The attach and injection steps are final, so a helper that receives the fragment early has to guess a later lifecycle point or poll a field that may still be empty.

Let interested code ask to be handed the tracker once, as soon as injection has succeeded. Asking after that point should work too and give the tracker straight away, and a request that is still waiting can be withdrawn. Attaching, and when injection itself happens, should stay as they are.

The gap sits between two final methods. onAttach(Context) calls the super method, makes sure the wrapper exists and then calls injectFragmentDependencies, which fills analyticsManager on WorkoutLibraryFragment. Both onAttach(Context) and injectFragmentDependencies are final, so neither the fragment nor a helper that holds it can add a step at the moment the tracker arrives. The only traces of injection are fields that change value silently.

WorkoutLibraryFragment is a final class that extends this base directly, so it could do its own work in some later lifecycle method. That does not help an object that is given the fragment before it is attached. Such an object has to choose a later moment by convention, or read analyticsManager and cope with it probably being null. The base class is the one place that knows when the assignment takes place, so the notification belongs here.

The smallest option is an empty overridable method called after the assignment. I decide against it because it serves only the subclass, and that subclass would then have to invent its own way of passing the news on. A registration method serves the fragment and its helpers alike. I pass the tracker as an argument, so a listener does not need to reach into the fragment's field to get what it was waiting for.

The existing injected flag looks like a natural test for whether the tracker is ready, but it is not one. It is set to true before generatedComponent() is called and before the cast to FragmentComponentImpl. If that cast throws a ClassCastException, injected stays true while no tracker has been assigned. A late registration that trusted the flag would then hand out nothing useful. So I keep the tracker in its own field, injectedTracker, written only after the provider has returned, and treat a non-null value as ready.

I leave the flag's position alone. Moving it below the assignment would make a failed injection eligible for another try on the next call, which is a different behaviour that nobody is asking for. A short comment beside the flag is enough to explain why there are two pieces of state.

Timing needs care. The comment in onAttach(Context) says both overloads can run during one attach, and that only the first call injects. In the androidx Fragment, the Context version normally calls the Activity version itself, so injection probably often happens while super.onAttach(context) is still running. Listeners therefore may be called before that super call returns. I could hold them back until onAttach(Context) finishes, but that needs extra state to tell nested calls apart, and the promise being made is only that the tracker is ready. I state the timing in the comment and in the Javadoc instead.

For the waiting listeners I use an ArrayDeque. It keeps registration order, removes cheaply from the front and refuses null at the moment of registration, so a mistake shows up at the caller and not later during attach. Each listener is taken off the queue before it is called, which gives the once-only behaviour without a second flag, and the fragment no longer holds on to listeners it has served.

Re-entrancy is the case I want to get right. A listener may register or withdraw another one while delivery is running, and iterating over a list would risk a ConcurrentModificationException. Draining from the front avoids that. Registration always appends first and then drains if the tracker is present, so a nested registration lets earlier waiters go ahead of it. Withdrawing a listener that has not had its turn yet takes it out of the queue, and it is not called.

Take a helper that registers A and then B before attach. Today there is nothing to register with, and the attach ends with analyticsManager set and neither of them told. With the change, both wait in the queue; the first injectFragmentDependencies call assigns analyticsManager, stores the tracker and calls A and then B with that same object. The second call in the same attach finds injected true and does nothing, so neither is called twice. If C registers an hour later, it is called before addInjectionListener returns.

Now take the failing case, where the component is not a FragmentComponentImpl. The present lines throw a ClassCastException with injected already true, and the new lines throw the same exception at the same cast. A and B stay in the queue uncalled, and a later registration of C joins them, because injectedTracker is still null. Nobody is handed a null tracker, which is the difference that separate state buys.

A listener that itself throws lets its exception travel out through whichever call was delivering, either attach or registration. I do not catch it, since hiding a programming error there would be worse. The listeners behind it remain queued. All of this is meant for the main thread, where attach runs, so I add no locking; componentLock has a separate purpose and calling foreign code while holding it would invite trouble. The new fields and the draining method are private, because no other class has a reason to touch them.

Tests should pin down order and count first: two listeners registered before attach are each called once, in order, with the object that analyticsManager holds, even when both overloads run. Further cases are a registration after attach being served immediately, a withdrawn listener never being called and the withdrawal returning true, a second withdrawal returning false, and a listener that registers another during delivery. A last case makes the component cast fail and checks that waiting listeners stay silent.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt attachment plumbing for WorkoutLibraryFragment and injects its analytics tracker.
  * Either onAttach overload wraps the base context in a FragmentContextWrapper once, then calls
- * injectFragmentDependencies, which injects on the first call only. getContext and
+ * injectFragmentDependencies, which injects on the first call only and then hands the tracker to
+ * every InjectionListener registered through addInjectionListener. getContext and
  * onGetLayoutInflater hand out the wrapper, and generatedComponent builds the component manager on
  * first demand under componentLock.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import com.garmin.android.apps.clipboard.features.workouts.WorkoutLibraryFragment;
 
@@ -33,13 +36,24 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Set once injection has succeeded. The injected flag cannot stand in for it, because that
+    // flag is raised before the component is built and stays true if injection throws.
+    private AnalyticsTracker injectedTracker;
+    // Listeners still waiting for the tracker, in registration order.
+    private final ArrayDeque<InjectionListener> pendingListeners = new ArrayDeque<>();
+
+    /** Told once when the fragment's analytics tracker has been injected. */
+    public interface InjectionListener {
+        void onInjected(AnalyticsTracker tracker);
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
         // Both onAttach overloads can run during one attach, and the injected flag makes only the
-        // first call inject.
+        // first call inject. Injection listeners run from that first call, which can be before
+        // super.onAttach(context) above has returned.
         injectFragmentDependencies();
     }
 
@@ -86,6 +100,39 @@
         return HiltViewModelFactories.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers a listener that receives the analytics tracker once. Before injection the listener
+     * waits and is called during attach, possibly before the superclass has finished its own
+     * onAttach work. After injection it is called before this method returns.
+     *
+     * Listeners are called in registration order. Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // Queueing first keeps the order when a listener registers another one during delivery.
+        this.pendingListeners.add(listener);
+        if (this.injectedTracker != null) {
+            deliverInjectedTracker();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     *
+     * @return true if the listener was still waiting, false if it was already called or never
+     *         registered
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void deliverInjectedTracker() {
+        // Each listener leaves the queue before it is called, so it runs once and may itself add
+        // or remove listeners.
+        while (!this.pendingListeners.isEmpty()) {
+            this.pendingListeners.removeFirst().onInjected(this.injectedTracker);
+        }
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
@@ -106,11 +153,16 @@
 
     public final void injectFragmentDependencies() {
         if (!this.injected) {
+            // Raised before the work, so a failed injection is not tried again.
             this.injected = true;
             // The component must also be a FragmentComponentImpl, since the tracker comes from its
             // singleton component's analyticsProvider; any other type throws ClassCastException.
             WorkoutEvent component = (WorkoutEvent) generatedComponent();
-            ((WorkoutLibraryFragment) this).analyticsManager = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider.get();
+            AnalyticsTracker tracker = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider.get();
+            ((WorkoutLibraryFragment) this).analyticsManager = tracker;
+            // The fragment's own field is filled first, so listeners find it ready.
+            this.injectedTracker = tracker;
+            deliverInjectedTracker();
         }
     }
 }
